JC sends the vehicle-ownership query with a tenant that comes from an instance field. Only invokeMatch fills that field, and it does so just before the call. Any other call to vehicleBelongVarsService sends whatever the field last held: null on a fresh instance, or the previous task's tenant if the input has been replaced since. Examples are a subclass, a retry, or a timing wrapper calling it directly. The request must always carry the tenant of the task that is being queried, and the ordering rule in the header comment should no longer be needed.

Today invokeMatch starts by copying input.get("TENANT_ID") into the instance field tenant_id. A few lines later it calls vehicleBelongVarsService with the user id. That method builds the GalletoRequest and fills the tenant with setTenantId((String) tenant_id). The header comment says this ordering "must hold". That rule is the weak point: the tenant of a remote query depends on call history, not on the task being queried.

The method is protected and annotated @SpendTime, so it is meant to be reachable from outside invokeMatch. A subclass, a test, or the timing proxy behind @SpendTime can call it. On a freshly built JC, the field is still null when that happens. The facade then gets a request with no tenant, even though preCheck has already insisted that TENANT_ID is present and non-blank.

If the same instance has its input replaced, the field still holds the old tenant. The two-argument constructor clears input and calls putAll, and input is a mutable map, so this can plausibly happen. A direct call then queries the new user under the old tenant. Nothing fails loudly in either case. The facade probably just answers for the wrong tenant or for none.

Take an example. Build JC with input USER_ID "u1" and TENANT_ID "t1", then call vehicleBelongVarsService("u1") before invokeMatch. The request carries tenant null. Now run invokeMatch once, swap the input to USER_ID "u2" and TENANT_ID "t2", and call vehicleBelongVarsService("u2") directly. The request carries "t1". In both cases it should carry the tenant of the current input: "t1" in the first, "t2" in the second. Going through invokeMatch happens to work today only because it rewrites the field first.

The fix is to make the tenant an explicit input of the query rather than hidden state. invokeMatch reads TENANT_ID into a local String, the same way it already reads USER_ID with a cast, and passes both to a two-argument vehicleBelongVarsService(String userId, String tenantId). That method writes tenantId into the request unchanged. The tenant_id field goes away, and so does the javadoc that describes it. With no field, nothing can go stale and there is no ordering rule to document. I rewrite the header comment to say that invokeMatch hands both ids to the service method. I also extend the inline comment about the request fields to say the tenant comes from the caller.

I also considered the smaller route: keep the single method and make it read input.get("TENANT_ID") itself. That removes the field just as well, but the dependency stays implicit, and the method still cannot be called for an explicit tenant. Passing the tenant as a parameter matches how userId is already handled and makes the contract visible in the signature.

The single-argument vehicleBelongVarsService(String userId) is protected, so a subclass may override or call it. Removing it could break such code. I keep it as a thin compatible entry point that delegates to the two-argument form, with the tenant read from the current input. Code that calls it today keeps compiling and gets the same kind of result.

The only observable difference is the one the task asks for. The tenant now always reflects the current input instead of the stale or null field value. I put @SpendTime on the two-argument method, because that is where the remote call and the logging happen. The shim stays unannotated so that a proxied call is probably not timed twice. Whether the proxy intercepts self-calls at all still has to be checked, but that is the same situation as today's single method.

Edge cases: preCheck already rejects a task whose TENANT_ID is missing or blank, so on the normal path the local tenantId is non-null. If preCheck is bypassed, the behaviour stays as today: a null tenant goes into the request, and the (String) cast fails the same way for a non-String value. The defaults NA and NUM, the three result variables, the 1/0 mapping of isWf, the log messages and the handling of a null response or null return object are all unchanged. The user id is still cast from input exactly as before.

A test should capture the request handed to a stubbed VehicleArchiveFacade and cover three cases. After invokeMatch, getTenantId() must equal the input's TENANT_ID. On a fresh instance, the single-argument method must send the input's tenant rather than null. After the input is replaced on a reused instance, a direct call must send the new tenant, not the one from the earlier run. A further case should check that the two-argument form sends exactly the tenant it is given, whatever the input holds.

@@ -1,9 +1,9 @@
 /*
  * Fetches one vehicle-ownership result for the user from a remote facade and turns it into three
- * variables: a status, a 1/0 flag from isWf, and a belong code. invokeMatch saves TENANT_ID in the
- * tenant_id field before calling vehicleBelongVarsService, which copies it into the request, so
- * that order must hold. A null response, a null return object or blank text fields leave the
- * defaults in place.
+ * variables: a status, a 1/0 flag from isWf, and a belong code. invokeMatch reads USER_ID and
+ * TENANT_ID from input and hands both to vehicleBelongVarsService, which copies the tenant into the
+ * request; no tenant is kept between calls. A null response, a null return object or blank text
+ * fields leave the defaults in place.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -40,11 +40,6 @@
 	private static final Object NA = EnumIcdmDataType.CHAR.getDefaultVal();
 	private static final Object NUM = EnumIcdmDataType.NUM.getDefaultVal();
 
-	/**
-	 * Set from input on each invokeMatch call and read only by vehicleBelongVarsService.
-	 */
-	private Object tenant_id;
-
 	public JC() {
 		super.setName(name);
 	}
@@ -58,12 +53,12 @@
 	@Override
 	public void invokeMatch() {
 		long startTime = System.currentTimeMillis();
-		tenant_id = input.get("TENANT_ID");
+		String tenantId = (String) input.get("TENANT_ID");
 		Object t06_jc_status = NA;
 		Object t06_jc_is_wf = NUM;
 		Object t06_jc_belong_code = NA;
 
-		VehicleBelongRes res = vehicleBelongVarsService((String) input.get("USER_ID"));
+		VehicleBelongRes res = vehicleBelongVarsService((String) input.get("USER_ID"), tenantId);
 		if (res != null) {
 			t06_jc_status = StringUtils.isBlank(res.getStatus()) ? NA : res.getStatus();
 			// Only this variable becomes a number; whenever a result is present it is always 1 or
@@ -80,21 +75,31 @@
 	}
 
 	/**
-	 * 获取车架号与车主匹配结果
+	 * 获取车架号与车主匹配结果, 租户取自当前input的TENANT_ID
 	 * @param userId 用户编号
 	 * @return 匹配结果, 没有时为null
 	 */
+	protected VehicleBelongRes vehicleBelongVarsService(String userId) {
+		return vehicleBelongVarsService(userId, (String) input.get("TENANT_ID"));
+	}
+
+	/**
+	 * 获取车架号与车主匹配结果
+	 * @param userId 用户编号
+	 * @param tenantId 租户编号, 原样写入请求
+	 * @return 匹配结果, 没有时为null
+	 */
 	@SpendTime
-	protected VehicleBelongRes vehicleBelongVarsService(String userId) {
+	protected VehicleBelongRes vehicleBelongVarsService(String userId, String tenantId) {
 		// The facade bean is looked up on every call. Each request gets a fresh UUID serial
-		// number, this module as the asker and the query scene.
+		// number, this module as the asker, the query scene and the tenant passed in by the caller.
 		VehicleArchiveFacade vehicleArchiveFacade = TinyServiceProxyUtil.getServiceBean(VehicleArchiveFacade.class);
 		log.info("调用DSP模块[com.wandaph.dsp.facade.faircar.VehicleArchiveFacade.queryVehicleBelongVars]接口请求[{}]", userId);
 		GalletoRequest galletoRequest = new GalletoRequest();
 		galletoRequest.setAsk(EnumModuleCode.DATACENTER);
 		galletoRequest.setServiceScence(EnumServiceScence.QUERY);
 		galletoRequest.setSerialNo(UUIDUtil.getUUID());
-		galletoRequest.setTenantId((String) tenant_id);
+		galletoRequest.setTenantId(tenantId);
 
 		// Both the response and its return object may be null; in either case the caller keeps its
 		// defaults.
